The loop-pad tests only check the on-screen pad animation in one place, the genre 2 switch test. Everywhere else they check the MediaPlayer objects and never the animation. A pad could keep its animation after its band moves to another pad, after the pad is stopped, or after recording stops the loops, and these tests would still pass. A user would then see a pad lit that is silent, or a playing pad that is dark. The tests should confirm that each pad's animation matches what its band is really playing, wherever they already check the players.

Only one test looks at the pad animations today. In the genre 2 test, after pad 10 plays, it checks that `gif2_10` is VISIBLE. After switching to pad 11 it checks that `gif2_10` is GONE and `gif2_11` is VISIBLE. After the second tap on pad 11 it checks that `gif2_11` is GONE. Every other test that taps pads stops at the player level: `firstPlayer`, `beat5Player`, `beat20Player` and `isPlaying()`. The screen could therefore drift away from the audio in the other scenarios without any test noticing.

The ids follow a clear pattern: "gif", then the genre number, an underscore and the pad number. `tapPad` already builds pad ids the same way, with "l_f" + genre + "_loop" + pad. I want a small companion helper next to it. It takes the same two numbers and returns the visibility of that pad's animation, so the new checks read as `padGif(1, 4)` and not as hand-built strings. It returns the visibility int instead of asserting, so each call site can state VISIBLE or GONE with `assertEquals`, just as the genre 2 test does. I leave the existing genre 2 lines as they are. They already check the same thing, and rewriting them adds nothing.

The richest place for new checks is the two-band test on genre 1. There, pad 3 is tapped, then pad 6, then pad 4. Today the test only confirms that `firstPlayer` and `beat5Player` both play. With the helper I can also pin the expected screen. Pad 4 has taken band 1 from pad 3, so `padGif(1, 3)` should be GONE while `padGif(1, 4)` and `padGif(1, 6)` are VISIBLE. When pad 6 is tapped again, its loop stops, so `padGif(1, 6)` turns GONE and `padGif(1, 4)` stays VISIBLE. That is the screen-side version of "stopping one band leaves the other running". Later in the same test, the band moves from pad 5 to pad 6. Alongside the `assertNotSame` check, `padGif(1, 5)` should now be GONE and `padGif(1, 6)` VISIBLE.

The recording test is the second gap. After pad 18 on genre 5 plays and recording is stopped, the test asserts that `beat20Player` is no longer playing, so stopping the recording also stops the loop. The pad's animation has to follow, so `padGif(5, 18)` must be GONE at that point. If it stayed VISIBLE, the user would see a pad that looks active and is silent.

The picked-song test is the third. After `tapPad(1, 1)` it checks that `firstPlayer` plays on top of the song. I add that `padGif(1, 1)` is VISIBLE, so the pad is shown as playing while the song keeps going underneath. This does not touch the song assertions around it.

A note on timing. `tapPad` idles the main looper for 1600 ms after each tap, so any posted visibility changes have already run when the new checks read the views. Each check sits right after a `tapPad` or after a record tap that the test already follows with player assertions. Each check reads the view fresh through `host.view`, the same way the other view checks do, so no stale reference is kept across a step that might rebuild the screen.

I considered adding animation checks to the volume test too. Its purpose is the seek bars, though, and the bands test already covers two bands lit at once. Keeping the new checks to the scenarios where a pad starts, switches or stops keeps each test about one thing.

As for what the new checks pin down: with the current assertions, a build that left `gif1_3` VISIBLE after switching band 1 to pad 4 passes. With the new lines it fails on `padGif(1, 3)`. Likewise, a build that stops `beat20Player` on record stop but leaves `gif5_18` showing passes today and fails on the new GONE check. None of the existing assertions are removed or loosened. Every current check still runs in the same order, with the new ones placed next to the player checks they mirror.

@@ -64,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    /**
+     * Visibility of the animation over a pad, e.g. genre 2 pad 10 reads "gif2_10". It should be
+     * VISIBLE while that pad's loop plays and GONE once another pad in its band takes over or the
+     * pad is stopped. Read it again after every step, like the players.
+     */
+    int padGif(int genre, int pad) {
+        return host.view("gif" + genre + "_" + pad).getVisibility();
+    }
+
     @Test
     public void genresOpenTheMyLoopPadWithTheirPanel() {
         // Genre 3 must show its own title, with only its own panel visible. Changing genre goes
@@ -112,20 +121,29 @@
         tapPad(1, 4);
         assertTrue(grid().firstPlayer.isPlaying());
         assertTrue(grid().beat5Player.isPlaying());
+        // Pad 4 took band 1 from pad 3, so only pads 4 and 6 are shown as playing.
+        assertEquals(View.GONE, padGif(1, 3));
+        assertEquals(View.VISIBLE, padGif(1, 4));
+        assertEquals(View.VISIBLE, padGif(1, 6));
         tapPad(1, 6);
         assertFalse(grid().beat5Player.isPlaying());
         assertTrue(grid().firstPlayer.isPlaying());
+        assertEquals(View.GONE, padGif(1, 6));
+        assertEquals(View.VISIBLE, padGif(1, 4));
 
         tapPad(1, 6);
         tapPad(1, 5);
         MediaPlayer padFive = grid().beat5Player;
         assertTrue(padFive.isPlaying());
+        assertEquals(View.VISIBLE, padGif(1, 5));
         tapPad(1, 6);
         // Moving from pad 5 to pad 6 has to create a new player for the band, not reuse the old
         // instance.
         assertNotSame(padFive, grid().beat5Player);
         assertFalse(padFive.isPlaying());
         assertTrue(grid().beat5Player.isPlaying());
+        assertEquals(View.GONE, padGif(1, 5));
+        assertEquals(View.VISIBLE, padGif(1, 6));
     }
 
     @Test
@@ -170,6 +188,8 @@
         host.tap("img_record");
         assertFalse(grid().isRecording);
         assertFalse(grid().beat20Player.isPlaying());
+        // Stopping the recording stops the loop, so the pad must not stay lit while silent.
+        assertEquals(View.GONE, padGif(5, 18));
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         // The name must be REC, eight digits, an underscore, six digits and .m4a, such as
@@ -201,6 +221,7 @@
         assertEquals("Beat.mp3", ((TextView) host.view("txt_songName")).getText().toString());
         tapPad(1, 1);
         assertTrue(grid().firstPlayer.isPlaying());
+        assertEquals(View.VISIBLE, padGif(1, 1));
         assertTrue(pad.songPlayer.isPlaying());
         host.tap("back");
         // Leaving the screen must drop the song player so it stops playing under other screens.
